The camera's movement, scroll and turning speeds are fixed inside the class: one world unit per frame for the keys, five units per scroll notch and 0.2 degrees per dragged pixel. The maps span hundreds of units, and different game states, or a player's preference, may want a faster pan, a finer scroll or a gentler mouse look. Today that means editing the class. The three speeds should be readable and adjustable on a running camera. The current values stay the defaults, and nonsensical values such as zero, negative or non-finite numbers should be refused.

The camera moves in three ways, and each uses a private constant. `moveCamera` normalises `heldDirection` and scales it by `MOVE_SPEED`, which is 1.0. `onScroll` moves along `viewDirection()` by `scrollY * SCROLL_STEP`, with the step at 5.0. `onRightDrag` turns by the dragged pixels times `TURN_SPEED`, which is 0.2 degrees per pixel. Nothing outside the class can reach these numbers, so every camera in the program pans, scrolls and turns at the same rate.

That is a real limit for this class. The camera is built with bounds that run to a few hundred units. The attack state, for instance, uses a box from -100 to 160 in x and up to 250 in y. At one unit per frame, crossing that box with the keys takes a few hundred frames. A scroll notch moves five units whether the camera hovers near the ground or high above the map. Mouse-look sensitivity is also a matter of taste, and a settings screen would have nothing to bind to.

I want each of the three rates to be a per-instance value. Each starts at today's number and can be read and changed through public accessors on the camera. The constructor stays as it is. It already takes eleven floats, and adding three more would force every construction site, including the one in `StatePrepare` and the test setups, to spell out values they do not care about. Setters leave existing callers untouched and let a state tune its camera after creating it.

The constants stay as defaults, renamed to `DEFAULT_MOVE_SPEED`, `DEFAULT_SCROLL_STEP` and `DEFAULT_TURN_SPEED` so their role is clear. Three new fields, `moveSpeed`, `scrollStep` and `turnSpeed`, are initialised from them. The three places that read the constants now read the fields instead. Their comments move from "the rate" to "the rate until changed", so the documentation stays true.

The accessors are `getMoveSpeed`/`setMoveSpeed`, `getScrollStep`/`setScrollStep` and `getTurnSpeed`/`setTurnSpeed`. They sit next to `getPosition`, the only other public accessor. The getters matter because a settings screen, or a state that wants to double the pan speed for a while, needs to read the current value before changing it.

Validation is the main design question. A speed of zero would quietly freeze one kind of control. A negative move speed would make W walk backwards. A negative turn speed would invert both mouse axes at once, which is a different feature that ought to be chosen per axis if it is ever wanted. NaN is worse: one NaN step would poison `position`. `clampPosition` uses `Math.max` and `Math.min`, and in Java those return NaN when either argument is NaN, so the position would stay NaN for good. Infinity would poison `position` with NaN as well, because a zero component multiplied by infinity gives NaN. So every setter refuses anything that is not positive and finite, and throws `IllegalArgumentException` naming the setting and the rejected value.

To avoid writing that check three times, I add a small static helper, `requirePositive`, beside `clampPitch`, which is the other static guard on input. It returns the value so each setter stays a one-liner. The condition is written as `!(value > 0) || Float.isInfinite(value)`. The negated comparison is deliberate: `value <= 0` is false for NaN and would let NaN through, while `!(value > 0)` is true for NaN and rejects it. Positive infinity passes `value > 0`, so the explicit `isInfinite` test catches it. Negative infinity is already caught by the comparison.

I also considered clamping bad values into a sensible range instead of throwing. That is how the class treats pitch and position, but those are states the camera reaches through user input, where silently staying in bounds is right. A speed is a setting chosen by code, and a bad one is a programming mistake. Quietly replacing it with some other number would hide the mistake, so throwing fits better.

Changing a speed while keys are held needs no extra care. `moveCamera` recomputes `step` from `heldDirection` every frame and only then applies the speed, so the next frame uses the new value. Pressed and released keys are still tracked in `heldDirection` exactly as before. The documented property that two keys are no faster than one still holds, because the normalisation happens before scaling. It now holds for any move speed, and the setter's javadoc says so.

The scroll step and turn speed work the same way: they are read at the moment of each event. A new turn speed has no effect on yaw wrapping or pitch clamping. The yaw is still taken modulo 360 after scaling, and the pitch still passes through `clampPitch`, so a very high sensitivity can only move the camera faster, never past straight up or straight down.

Here is a worked example with the defaults. A camera at the origin, with pitch 0 and yaw 0, that receives `onRightDrag(450, 0)` ends at a yaw of 0 - 450 * 0.2 = -90 degrees, exactly as today. After `setTurnSpeed(0.1f)`, the same drag gives -45 degrees. For scrolling, `onScroll(0, -10)` at the default step moves 10 * 5 = 50 units back along the view, as a test already expects. After `setScrollStep(2f)` it moves 20 units back. For the keys, one frame with W held moves the camera one unit along `horizontalForward()`. After `setMoveSpeed(3f)` it moves three units, still clamped to the box.

For callers nothing changes unless they opt in. The defaults equal the old constants, no public signature is removed or altered, and the view matrix does not involve the speeds at all. The states that call `moveCamera` every frame behave identically until one of them calls a setter.

A test should check several things. The three getters return 1, 5 and 0.2 on a fresh camera. Each setter changes the matching behaviour: a drag of 450 pixels at turn speed 0.1 gives a yaw of -45, a scroll of -10 notches at step 2 moves 20 units, and a move speed of 3 with W held moves 3 units per frame, and holding W and A together still covers 3 units in total. A change made while a key is held applies from the next frame on. Finally, the test should cover rejection: 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` from every setter, and after a rejected call the previous value is still in effect.

The class javadoc gains one sentence saying the speeds start at defaults and can be changed at any time. That way someone reading only the type description learns that the camera is adjustable without reading every method.

@@ -13,23 +13,29 @@
  * <p>The window reports movement keys as vectors in the camera's own axes, where +x is left, +y is
  * up and +z is back: A (1, 0, 0), D (-1, 0, 0), W (0, 0, -1), S (0, 0, 1), Q (0, 1, 0) and
  * E (0, -1, 0) on press, and the negated vector on release. Their sum is the held direction.
+ *
+ * <p>The movement, scroll and turning speeds start at fixed defaults and can be read and changed at
+ * any time; a change takes effect from the next frame or input event.
  */
 public class Camera implements WindowListener {
 
     /**
-     * World units moved per {@link #moveCamera()} call, which runs once a frame.
-     */
-    private static final float MOVE_SPEED = 1.0f;
-
-    /**
-     * World units moved along the view for one notch of the scroll wheel.
-     */
-    private static final float SCROLL_STEP = 5.0f;
-
-    /**
-     * Degrees turned per pixel of right drag.
-     */
-    private static final float TURN_SPEED = 0.2f;
+     * Default world units moved per {@link #moveCamera()} call, which runs once a frame, until
+     * {@link #setMoveSpeed(float)} says otherwise.
+     */
+    private static final float DEFAULT_MOVE_SPEED = 1.0f;
+
+    /**
+     * Default world units moved along the view for one notch of the scroll wheel, until
+     * {@link #setScrollStep(float)} says otherwise.
+     */
+    private static final float DEFAULT_SCROLL_STEP = 5.0f;
+
+    /**
+     * Default degrees turned per pixel of right drag, until {@link #setTurnSpeed(float)} says
+     * otherwise.
+     */
+    private static final float DEFAULT_TURN_SPEED = 0.2f;
 
     /**
      * The pitch stays within straight down and straight up, so the view never turns over.
@@ -45,6 +51,18 @@
     private final Vector3f heldDirection = new Vector3f();
     private float pitch;
     private float yaw;
+    /**
+     * World units moved per {@link #moveCamera()} call.
+     */
+    private float moveSpeed = DEFAULT_MOVE_SPEED;
+    /**
+     * World units moved along the view for one notch of the scroll wheel.
+     */
+    private float scrollStep = DEFAULT_SCROLL_STEP;
+    /**
+     * Degrees turned per pixel of right drag.
+     */
+    private float turnSpeed = DEFAULT_TURN_SPEED;
 
     /**
      * @param x start position
@@ -78,7 +96,7 @@
         if (length == 0) {
             return;
         }
-        Vector3f step = new Vector3f(heldDirection).div(length).mul(MOVE_SPEED);
+        Vector3f step = new Vector3f(heldDirection).div(length).mul(moveSpeed);
 
         Vector3f forward = horizontalForward();
         Vector3f left = horizontalLeft();
@@ -97,6 +115,58 @@
     }
 
     /**
+     * @return world units moved per {@link #moveCamera()} call
+     */
+    public float getMoveSpeed() {
+        return moveSpeed;
+    }
+
+    /**
+     * Sets how far one {@link #moveCamera()} call moves while keys are held. Holding two keys at once
+     * is still no faster than holding one.
+     *
+     * @param moveSpeed world units per call, positive and finite
+     * @throws IllegalArgumentException if the speed is not positive and finite
+     */
+    public void setMoveSpeed(float moveSpeed) {
+        this.moveSpeed = requirePositive(moveSpeed, "move speed");
+    }
+
+    /**
+     * @return world units moved along the view for one notch of the scroll wheel
+     */
+    public float getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets how far one notch of the scroll wheel moves along the view.
+     *
+     * @param scrollStep world units per notch, positive and finite
+     * @throws IllegalArgumentException if the step is not positive and finite
+     */
+    public void setScrollStep(float scrollStep) {
+        this.scrollStep = requirePositive(scrollStep, "scroll step");
+    }
+
+    /**
+     * @return degrees turned per pixel of right drag
+     */
+    public float getTurnSpeed() {
+        return turnSpeed;
+    }
+
+    /**
+     * Sets how far a right drag turns the view. The pitch stays clamped whatever the speed.
+     *
+     * @param turnSpeed degrees per pixel, positive and finite
+     * @throws IllegalArgumentException if the speed is not positive and finite
+     */
+    public void setTurnSpeed(float turnSpeed) {
+        this.turnSpeed = requirePositive(turnSpeed, "turn speed");
+    }
+
+    /**
      * The world-to-camera matrix: move the camera to the origin, turn its view onto -z, then tilt
      * it by the pitch. The half turn less the yaw is there because yaw 0 looks along +z.
      *
@@ -120,8 +190,8 @@
      */
     @Override
     public void onRightDrag(double distanceX, double distanceY) {
-        yaw = (float) ((yaw - distanceX * TURN_SPEED) % 360.0);
-        pitch = clampPitch((float) (pitch - distanceY * TURN_SPEED));
+        yaw = (float) ((yaw - distanceX * turnSpeed) % 360.0);
+        pitch = clampPitch((float) (pitch - distanceY * turnSpeed));
     }
 
     /**
@@ -129,7 +199,7 @@
      */
     @Override
     public void onScroll(float scrollX, float scrollY) {
-        position.add(viewDirection().mul(scrollY * SCROLL_STEP));
+        position.add(viewDirection().mul(scrollY * scrollStep));
         clampPosition();
     }
 
@@ -165,6 +235,17 @@
         position.z = Math.max(min.z, Math.min(max.z, position.z));
     }
 
+    /**
+     * @return the value, if it is positive and finite
+     * @throws IllegalArgumentException otherwise, including for NaN
+     */
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+        return value;
+    }
+
     private static float clampPitch(float pitch) {
         return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
     }
